The reminder notification names no notification channel. On Android 8.0 and later the system discards such a notification when the app targets that level, so the reminder never appears, and users get no setting of its own for it. Give the reminder a proper channel, with a readable name and description in the system settings, so that it can be shown on those versions. It should stay silent there. When the user has turned that channel off, the service should post nothing and do no work building the notification. Older Android versions should behave as they do today.

The reminder is built with the one-argument NotificationCompat.Builder constructor, which takes only a context. That leaves the notification without a channel id. Before Android 8.0 this does not matter, because channels do not exist there. From API 26 on, every notification of an app that targets that level has to belong to a registered channel, and one that does not is thrown away by the system.

This failure is easy to miss. Posting without a channel raises no exception, so the service appears to do its job while the user sees nothing. I still have to check which level the app targets. If it is below 26, the system puts such notifications in a catch-all channel, and the reminder does appear. Even then the user has no control dedicated to the reminder, and raising the target level would silently stop it.

The fix has two halves that must agree: the channel has to be registered, and the builder has to name it. I keep the id in one constant, CHANNEL_ID, and use it in both places. The id matters beyond this code, because the system stores the user's choices under it. Changing it later would produce a new channel and lose those choices, so I say so in a comment beside the constant.

I register the channel inside sendNotification, right after the notification manager is fetched, rather than at application start. An alarm can start this service without any activity having run, and here the order is plain: the channel exists before anything is posted to it. Registering on every run is harmless. When the id already exists, the system keeps the existing channel along with whatever the user has changed, and only things such as the name and description are refreshed.

Sound needs a deliberate decision. A new channel of default importance comes with the default notification sound, and on API 26 and later the channel decides about sound, not the builder. Moving to a channel and leaving that alone would turn a quiet reminder into an audible one. I therefore set the channel's sound to null. Low importance would also be silent, but it ranks the reminder lower in the shade, and I see no reason to demote it. This is worth getting right the first time, since an app cannot change the sound of a channel once it is registered.

Once the reminder has its own channel, the user can switch exactly that channel off. The system would then discard the post anyway, but the service would first decode the big picture and the launcher icon for nothing. So after registering I read the channel back and return early when its importance is IMPORTANCE_NONE. I have to read it back through the manager, because the object I have just built carries my default importance and not the user's setting.

The early return only leaves sendNotification. The class comment says that the wake lock is released after the notification is posted, and that release probably sits in the caller, so skipping the post should not hold the lock any longer. That comment also says that each intent posts one notification, which is no longer true in every case, so I extend it with the channel and the case in which nothing is posted.

Take a device on API 30 with the app targeting 26 or higher. Today the builder gets only the context, the notification has a null channel id, and the system drops it. With the change, the channel singing_reminder is registered with default importance and no sound, the check finds an importance other than none, and the notification carries that id. If the user later turns the channel off, the next run registers it again without effect, reads back IMPORTANCE_NONE, writes a debug line and returns before any bitmap is decoded.

Now take a device on API 24. Both new methods compare SDK_INT with the Android 8.0 level and leave at once: the first registers nothing and the second answers false. The two-argument builder from the compatibility library accepts the id and ignores it on that version, so the reminder is what it is today. The version check also keeps NotificationChannel from being used where the platform lacks it.

One case stays with the system. If the user blocks all notifications of the app, the channel itself can still report its normal importance, so the service builds the notification and the system withholds it. That is how it works today, and I leave it alone, because the need here concerns the reminder's own channel.

There is already a Robolectric test that builds this service and handles a single intent, and it should keep working, because the constructor and the entry point do not change. New tests should run at API 26 or above and pin down that the posted notification's channel id matches a registered channel, that this channel has a null sound, and that nothing is posted when the channel already exists with importance none. A run at an older level should confirm that the reminder is still posted there.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts the app's notification from an intent service that the wakeful alarm receiver
  * starts. Each incoming intent runs onHandleIntent on the service's worker thread, which posts one
- * notification and then releases the wake lock the receiver acquired. The notification shows a big
+ * notification and then releases the wake lock the receiver acquired. On Android 8.0 and later the
+ * notification goes to the reminder channel, which the service registers first, and nothing is
+ * posted while the user has that channel turned off. The notification shows a big
  * picture and opens MainActivity when tapped. On non-tablet devices it also adds two actions: one
  * opens a group page, preferring an installed app for it, and the other opens MainActivity.
  * getFacebookIntent chooses between the in-app link and the plain web link.
@@ -9,6 +11,7 @@
 package com.evlalio.your_voice.notifications;
 
 import android.app.IntentService;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -18,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -28,6 +32,12 @@
 
 public class NotificationService extends IntentService {
     private static String TAG = "NotificationService";
+    // The system stores the user's settings for the channel under this id, so changing it would
+    // create a new channel and lose those settings.
+    private static final String CHANNEL_ID = "singing_reminder";
+    // Both texts are shown to the user in the system's notification settings.
+    private static final String CHANNEL_NAME = "Singing reminders";
+    private static final String CHANNEL_DESCRIPTION = "Reminders to come back and start singing";
     NotificationManager mNotificationManager;
 
 
@@ -46,6 +56,12 @@
         mNotificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Log.d(TAG,"Start Send notification");
+        createReminderChannel();
+        if (isReminderChannelOff()) {
+            // The system would drop the notification anyway, so do not decode the bitmaps for it.
+            Log.d(TAG,"Reminder channel is turned off, nothing to send");
+            return;
+        }
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0);
 
         Intent intentstartSinging=new Intent(this, MainActivity.class);
@@ -58,7 +74,7 @@
                 R.drawable.notification_big_picture);
         Bitmap ic_launcher = BitmapFactory.decodeResource(getResources(),
                 R.mipmap.ic_launcher);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_launcher);
         builder.setLargeIcon(ic_launcher);
         builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
@@ -80,6 +96,37 @@
 
     }
 
+    /**
+     * Registers the channel the reminder is posted to. Versions before Android 8.0 have no
+     * channels, so nothing happens there. Registering the channel again on a later run keeps
+     * whatever the user has changed in the system settings.
+     */
+    private void createReminderChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        // A new channel plays the default notification sound unless told otherwise. The builder
+        // asks for no sound, so the channel must not add one.
+        channel.setSound(null, null);
+        mNotificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Tells whether the user has turned the reminder channel off. The channel is read back from
+     * the system, because only that copy carries the user's choice.
+     */
+    private boolean isReminderChannelOff() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationChannel channel = mNotificationManager.getNotificationChannel(CHANNEL_ID);
+        return channel != null
+                && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
     public Intent getFacebookIntent(String url) {
         PackageManager pm = getPackageManager();
         Uri uri = Uri.parse(url);
